After a load, the money-flow model can say how high and how low the running total went, and for minute data how large the biggest inflow and outflow were, but not which entry produced those values. A chart that wants to mark the peak or the low has to search the series again and settle ties itself.

Please make the entry behind the highest and lowest total available, as position and as item, for every kind of load, and likewise the largest inflow and outflow for minute data. Empty series must give a clear "none". Existing ranges and unit levels must not change.

The three places that fill the series all do the same thing with a total: they set it on a new item, widen mMaxTotal and mMinTotal with Math.max and Math.min, and append the item to items. The minute loader also widens mMaxIn, mMinIn, mMaxOut and mMinOut. At the moment an extreme is found, the code knows exactly which item caused it, and then keeps only the number.

That is enough to scale an axis and not enough to mark a point on it. To draw a dot at the peak, a view needs the horizontal place, which is the position in items, and probably the item itself for its time or flows. Today it has to walk the list and compare doubles against mMaxTotal. Each view that does so also makes its own choice when two entries share the peak value.

I want the model to answer this, because it already visits every entry once. The flow view formats and draws labels for a maximum and a minimum total, and the Dz view loads its series through initDzData, so both the minute-style and the simple series have a likely use for the answer. That is why the total positions must work for every loader and not just one.

I store positions and not item references. A position gives the x coordinate directly, and the item follows from it with a lookup, whereas going from an item to its position needs another search. I still offer the items through small accessors, so a caller that only wants the value or time does not handle the index at all. The value for "no such entry" is -1, and the matching item accessor returns null.

The position must be one into items, not into the input. The comment above mDayNum says that it counts filtered-out minutes too and can exceed items.size(), so a counter over the input would drift as soon as a minute is dropped. Taking items.size() just before the item is appended gives the right number in every loader, whatever was skipped before.

Because three places need the same comparison, I put the total handling and the append into one private method, addItem, and let each loader call it. Copying two comparisons and two assignments into three loops would invite one of them to differ later. The inflow and outflow part goes into its own method, trackFlow, called only by the minute loader, since the fund and Dz loops set nothing but a total on their items. Their in and out positions therefore stay at -1, which is honest: a zero there would claim a peak that was never measured.

Order matters in two ways. The comparison has to run before the range is widened, otherwise the new total could never be greater than mMaxTotal. And trackFlow has to run before addItem, because both read items.size() as the position of the item about to be appended. Called the other way round, the flow positions would be one too high.

Take a fund series of 5, -2, 9 and 9. The present lines finish with mMaxTotal 9 and mMinTotal -2 and nothing more. With the new lines the two ranges are the same, the highest position is 2 and the lowest is 1. The second 9 does not move the peak, because the comparison is strict; the first entry wins a tie. That suits a marker, which should not jump to the right each time the same peak is touched again.

For minute data, take a first minute with inflow 10 and outflow 4 and a second with inflow 3 and outflow 7. The totals are 6 and then 2. Today that leaves mMaxIn 10, mMaxOut 7, mMaxTotal 6 and mMinTotal 2. Afterwards the same numbers stand, with the largest inflow and the highest total at position 0, and the largest outflow and the lowest total at position 1.

The first entry deserves care. Comparing only against the starting value of a range would miss an extreme such as negative infinity, which is not greater than any finite start. So a position below zero also counts as a reason to take the entry, and every non-empty series has a highest and a lowest. A NaN total that arrives later never wins a comparison, so the position stays on the last real extreme, while Math.max still turns the range into NaN exactly as it does now. I leave that behaviour alone.

The clear method needs to change with this. It empties items and keeps the ranges, which is harmless for plain numbers, but a kept position would point into a list that no longer has that entry. So clear puts all four positions back to -1, and its comment, which says that it empties only the item list, has to say so too. Each loader probably calls clear before it fills the list; that has to be checked, because it is what keeps one load's positions from leaking into the next.

Someone could also replace the item list from outside, if the class exposes a setter for it, which is probably so. A stored position could then be past the end. The lookup behind the item accessors checks both bounds and returns null instead of throwing from a drawing routine. It cannot tell that a replaced list of the same length holds other entries, but the ranges would be just as outdated in that case, so I accept it.

Nothing that callers use now should shift. The loaders still return the unit level computed from mMinTotal and mMaxTotal, those two get the same values through the same Math calls, and getPrecise is untouched. The positions are plain private fields next to items, and I expect generated accessors to expose them as they do for the others; that is worth confirming when compiling. If equality and text output are generated from the fields as well, the four ints become part of them, which is harmless since they follow from the items.

Tests should pin down the two examples above, including the tie, and compare the ranges with what they are today. A fund load should leave the inflow and outflow positions at -1 with null items. A series with one negative entry should report position 0 for both highest and lowest. Loading a long series and then a short one must give positions inside the short one, and after clear, or a minute load in which no minute is kept, all four positions should be -1 and all four items null.

@@ -49,6 +49,14 @@
      */
     protected int mDayNum = 1;
     private List<TFMoneyItem> items = new ArrayList<TFMoneyItem>();
+    /**
+     * Positions in items of the highest and lowest total and of the largest inflow and outflow, or
+     * -1 when there is none; the first entry wins a tie. Only initData(List) sets the last two.
+     */
+    private int maxTotalIndex = -1;
+    private int minTotalIndex = -1;
+    private int maxInIndex = -1;
+    private int maxOutIndex = -1;
     /**
      * Set only by the quote constructor; while it is null, getPrecise returns 3.
      */
@@ -125,9 +133,7 @@
             for (TFUsRealTimeFund fund : funds) {
                 TFMoneyItem moneyitem = new TFMoneyItem();
                 moneyitem.setMoneyTotall(fund.getNetInflowRaw());
-                this.mMaxTotal = Math.max(this.mMaxTotal, moneyitem.getMoneyTotall());
-                this.mMinTotal = Math.min(this.mMinTotal, moneyitem.getMoneyTotall());
-                this.items.add(moneyitem);
+                this.addItem(moneyitem);
             }
             return CommonUtils.getAmountUnitLevel(this.mMinTotal, this.mMaxTotal);
         } else {
@@ -174,13 +180,9 @@
                     moneyitem.setMoneyOut(bout);
                     moneyitem.setMoneyTotall(totalin - totalout);
                     moneyitem.setTime(item.time);
-                    this.mMaxIn = Math.max(this.mMaxIn, moneyitem.getMoneyIn());
-                    this.mMinIn = Math.min(this.mMinIn, moneyitem.getMoneyIn());
-                    this.mMaxOut = Math.max(this.mMaxOut, moneyitem.getMoneyOut());
-                    this.mMinOut = Math.min(this.mMinOut, moneyitem.getMoneyOut());
-                    this.mMaxTotal = Math.max(this.mMaxTotal, moneyitem.getMoneyTotall());
-                    this.mMinTotal = Math.min(this.mMinTotal, moneyitem.getMoneyTotall());
-                    this.items.add(moneyitem);
+                    // trackFlow takes items.size() as the position, so it must run before addItem.
+                    this.trackFlow(moneyitem);
+                    this.addItem(moneyitem);
                 }
             }
             // The unit level depends on the total range only, not on the in or out ranges.
@@ -213,9 +215,7 @@
             for (TodayCapitalFlow item : ddedata) {
                 TFMoneyItem moneyitemx = new TFMoneyItem();
                 moneyitemx.setMoneyTotall(item.getAll());
-                this.mMaxTotal = Math.max(this.mMaxTotal, moneyitemx.getMoneyTotall());
-                this.mMinTotal = Math.min(this.mMinTotal, moneyitemx.getMoneyTotall());
-                this.items.add(moneyitemx);
+                this.addItem(moneyitemx);
             }
             return CommonUtils.getAmountUnitLevel(this.mMinTotal, this.mMaxTotal);
         } else {
@@ -224,11 +224,53 @@
     }
 
     /**
-     * Empties only the item list; the ranges, mDayNum and the time labels are kept until the next
-     * load resets them.
+     * Empties the item list and drops the positions that pointed into it; the ranges, mDayNum and
+     * the time labels are kept until the next load resets them.
      */
     public void clear() {
         this.items.clear();
+        this.maxTotalIndex = -1;
+        this.minTotalIndex = -1;
+        this.maxInIndex = -1;
+        this.maxOutIndex = -1;
+    }
+
+    /**
+     * Appends the item and widens the total range by it, noting its position when it sets a new
+     * highest or lowest total.
+     */
+    private void addItem(TFMoneyItem moneyitem) {
+        int index = this.items.size();
+        double total = moneyitem.getMoneyTotall();
+        // The positions are compared first, while the range still excludes this item.
+        if (this.maxTotalIndex < 0 || total > this.mMaxTotal) {
+            this.maxTotalIndex = index;
+        }
+        if (this.minTotalIndex < 0 || total < this.mMinTotal) {
+            this.minTotalIndex = index;
+        }
+        this.mMaxTotal = Math.max(this.mMaxTotal, total);
+        this.mMinTotal = Math.min(this.mMinTotal, total);
+        this.items.add(moneyitem);
+    }
+
+    /**
+     * Widens the in and out ranges by an item that is about to be appended.
+     */
+    private void trackFlow(TFMoneyItem moneyitem) {
+        int index = this.items.size();
+        double in = moneyitem.getMoneyIn();
+        double out = moneyitem.getMoneyOut();
+        if (this.maxInIndex < 0 || in > this.mMaxIn) {
+            this.maxInIndex = index;
+        }
+        if (this.maxOutIndex < 0 || out > this.mMaxOut) {
+            this.maxOutIndex = index;
+        }
+        this.mMaxIn = Math.max(this.mMaxIn, in);
+        this.mMinIn = Math.min(this.mMinIn, in);
+        this.mMaxOut = Math.max(this.mMaxOut, out);
+        this.mMinOut = Math.min(this.mMinOut, out);
     }
 
     public int getPrecise() {
@@ -238,4 +280,30 @@
         }
         return 3;
     }
+
+    /**
+     * This and the next three return the entry at the matching position, or null when there is none.
+     */
+    public TFMoneyItem getMaxTotalItem() {
+        return this.itemAt(this.maxTotalIndex);
+    }
+
+    public TFMoneyItem getMinTotalItem() {
+        return this.itemAt(this.minTotalIndex);
+    }
+
+    public TFMoneyItem getMaxInItem() {
+        return this.itemAt(this.maxInIndex);
+    }
+
+    public TFMoneyItem getMaxOutItem() {
+        return this.itemAt(this.maxOutIndex);
+    }
+
+    private TFMoneyItem itemAt(int index) {
+        if (index >= 0 && index < this.items.size()) {
+            return this.items.get(index);
+        }
+        return null;
+    }
 }
